The page dots only change when a new page is selected, so during a drag nothing moves and then the coloured dot jumps to its neighbour. The scroll callbacks are empty. I want an opt-in mode where the selected dot slides along the row and follows the pager's scroll offset.

When the option is off, the indicator must look and behave as it does today, so current screens are unaffected. When it is on, the dot must stay on the row and settle on the selected page once scrolling stops. It also needs to work with translucent selected colours.

Today the indicator knows only one thing about the pager: `selectedIndex`, which `onPageSelected` sets before calling `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the drawing cannot reflect a drag in progress. `onDraw` loops over `count` dots, gives the one equal to `selectedIndex` `selectedColor` and all others `normalColor`. The class comment states plainly that the scroll callbacks do nothing. The missing feature is therefore real: the indicator can only jump.

Since MagicIndicator already forwards scroll events to the navigator, the information needed is available. It is just ignored. I store the last `position` and `positionOffset` from `onPageScrolled` in two new fields, `scrollPosition` and `scrollOffset`. When the option is on, `onDraw` places the selected dot at `startX + (scrollPosition + scrollOffset) * (dotSize + spacing)`. This uses the same step between dot origins that the existing loop produces for dot i, so at offset 0 the floating dot lands exactly on a resting dot.

The feature is opt-in through a public `setFollowScroll(boolean)`, with a matching getter, and defaults to off. Some screens use the indicator for looping pagers. There the pager probably reports raw positions that do not match the dot indices, and for those callers the current jump behaviour is the safe one. With the flag off, `onDraw` runs the existing loop unchanged. The new callbacks only store numbers, and repaint solely when the flag is on, so every existing caller gets what it gets today.

For the follow mode I draw in a separate helper instead of changing the old loop. The old loop's branches are written around a discrete selected index. Forcing a fractional position into them would make the non-follow path harder to check. The helper draws every normal dot at `startX + i * step` and then draws the selected dot on top at the interpolated position.

Drawing on top has one trap. Some callers pass a translucent selected colour, such as `0xe0ffffff` over `0x43000000`. Painting it over a normal dot would blend the two, and the resting dot would look different than it does with the flag off. So the helper skips the normal dot whose index equals the floating position exactly. At rest this reproduces the old picture: one selected dot and the rest normal. While moving, the floating dot crosses the gap and partly overlaps the neighbours. That is expected during a slide.

Positions outside the row need a decision. `onPageScrolled` can report `count - 1` with a positive offset when a looping pager moves from the last page toward the first. It can also report anything after the adapter shrinks, because `notifyDataSetChanged` may lower `count` between scroll callbacks. I clamp the combined position to the range 0 to `count - 1` before drawing, so the dot never leaves the row. Wrapping around visually would need to know whether the pager loops, and this class has no such knowledge.

Ordering between the callbacks also matters. A ViewPager usually calls `onPageSelected` when the finger lifts and the settle animation begins. `onPageScrolled` keeps arriving until the animation ends. If `onPageSelected` reset the scroll fields unconditionally, the dot would snap to the target for one frame and then jump back to the current offset. So I track the state passed to `onPageScrollStateChanged`, and `onPageSelected` moves the floating dot only when the pager is idle. That covers `setCurrentItem` without smoothing, where no drag is in progress.

When the state becomes idle again, I set the scroll fields to `selectedIndex` with offset 0. The dot then ends exactly on the selected page even if the last scroll callback stopped a hair short of a whole number. Since the library exposes the state as a plain int, I define a private constant `SCROLL_STATE_IDLE` with the value 0, the same value ViewPager uses. I comment it as such instead of importing a pager class this file does not use today.

`setFollowScroll` also snaps `scrollPosition` to `selectedIndex`, clears the offset and redraws. Switching the mode on between scrolls then shows the selected page, not a stale scroll position recorded while the flag was off. `onPageScrolled` always records the values, whatever the flag, so a later switch mid-drag picks up the current offset on the next callback.

A worked example shows the difference. Take `dotSize` 10, `spacing` 10, `count` 3 and `startX` 0, so dot origins sit at 0, 20 and 40. Suppose the user drags from page 0 halfway to page 1, giving position 0 and offset 0.5. Currently the selected dot stays drawn at x = 0 until `onPageSelected(1)` arrives, then appears at x = 20. With the option on, the selected dot is drawn at x = 0 + 0.5 × 20 = 10, and normal dots are drawn at 0, 20 and 40. At position 1 and offset 0 it sits at 20, and the normal dot at 20 is skipped.

Take a second example: `count` 3 with the pager reporting position 2 and offset 0.4 while wrapping. The raw value 2.4 is clamped to 2, so the dot stays at x = 40 instead of being drawn past the row at 48.

Nothing else needs changing. Measurement and `onLayout` do not depend on the selection. `setColors`, `setAdapter` and `notifyDataSetChanged` keep their behaviour. The class comment that says the scroll callbacks do nothing becomes false, so I rewrite that sentence to describe the new option. A test should pin down four things. With the flag off, the drawn ovals are identical to today's for any scroll sequence. With the flag on, the selected oval's left edge equals `startX + (position + offset) * (dotSize + spacing)`, clamped to the row. `onPageSelected` during a non-idle state does not move the floating dot. An idle state change settles it on `selectedIndex`.

@@ -3,7 +3,9 @@
  * the selected page's dot in a different color. The page count comes from the adapter and is
  * re-read in notifyDataSetChanged. That count drives measurement. onLayout then centers the row
  * inside the measured size and stores its top-left corner in startX and startY, which onDraw
- * reads. onPageSelected only records the index and redraws; the scroll callbacks do nothing.
+ * reads. onPageSelected records the index and redraws. The scroll callbacks only matter when
+ * following the scroll is switched on with setFollowScroll: then the selected dot slides between
+ * its neighbours while the pager is dragged instead of jumping on selection.
  */
 package com.cysalio.view;
 
@@ -31,6 +33,16 @@
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float startX;
     private float startY;
+    // Same value as ViewPager.SCROLL_STATE_IDLE.
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * When true the selected dot is drawn at the scroll position reported by onPageScrolled, so it
+     * slides between dots; when false it only moves on onPageSelected.
+     */
+    private boolean followScroll = false;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public DotIndicator(Context context) {
         super(context);
@@ -46,6 +58,22 @@
         dotSize = size;
         dotRect.set(0, 0, dotSize, dotSize);
         spacing = space;
+    }
+
+    /**
+     * Lets the selected dot follow the pager while it is scrolled. Off by default, in which case
+     * the selected dot only moves when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Start from the selected page, not from a scroll position recorded while switched off.
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -95,6 +123,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count < 1) return;
+        if (followScroll) {
+            drawFollowingScroll(canvas);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // All dots are the same size, so both branches below place dot i at startX + i *
             // (spacing + dotSize); only the color differs for the selected one.
@@ -114,21 +146,55 @@
         }
     }
 
+    private void drawFollowingScroll(Canvas canvas) {
+        float step = dotSize + spacing;
+        float position = scrollPosition + scrollOffset;
+        // Keep the moving dot on the row: positions outside it (a pager wrapping around, or a
+        // count that just shrank) pin the dot to the nearest end.
+        if (position < 0) position = 0;
+        if (position > count - 1) position = count - 1;
+        dotPaint.setColor(normalColor);
+        for (int i = 0; i < count; i++) {
+            // The dot the selected one rests on exactly is left out, so a translucent selected
+            // color is not blended with the normal one.
+            if (position == i) continue;
+            dotRect.offsetTo(startX + i * step, startY);
+            canvas.drawOval(dotRect, dotPaint);
+        }
+        dotRect.offsetTo(startX + position * step, startY);
+        dotPaint.setColor(selectedColor);
+        canvas.drawOval(dotRect, dotPaint);
+    }
+
     // selected page changed
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
+        // During a drag or settle onPageScrolled keeps moving the dot; resetting here would make
+        // it snap ahead for a frame. Outside a scroll nothing else moves it, so do it here.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Settle on the selected page in case the last scroll callback stopped short of it.
+            scrollPosition = selectedIndex;
+            scrollOffset = 0;
+            if (followScroll) invalidate();
+        }
     }
 
     // adapter data changed: re-read the page count
